The Job History Server response-status keys name two message patterns, one for down and one for back up, each with a {0} to fill in. Today a caller has to choose the right key and do the substitution itself, so a mix-up or a raw {0} can reach the reader. Offer one call that returns the finished text for either state.

The response-status key and its _clear twin are plain string constants, and their comment says that the bundle text for each takes a single {0} argument. That rule exists only in prose. Anyone who wants the sentence has to pick one of two long, nearly identical names, look it up, and remember that the result is still a pattern. Leaving out the last step compiles and runs, and so does picking the wrong twin.

I want the rule to live in code beside the keys it concerns. A static method, responseStatusMessage, takes the bundle, a cleared flag and the argument, chooses the key, and passes the looked-up pattern to MessageFormat. I considered a method that only returns the right key, but that still leaves the {0} to each caller, which is the easier step to forget. Adding new keys is also wrong here, because every key needs a matching row in the message table. The caller supplies the bundle, so the choice of locale stays with the caller and this class loads nothing itself.

Suppose the bundle holds the pattern "Status is {0}" for the down key and the argument is "DOWN". Now, getString with that constant gives "Status is {0}", placeholder included. With the method, cleared false gives "Status is DOWN". If the _clear row reads "Status is back to {0}", cleared true with "UP" gives "Status is back to UP". The argument is typed as String, so no locale-dependent number or date formatting comes into play, and a null argument prints as the word null. A missing row still raises MissingResourceException from getString, and I let it through and document it, because swallowing it would hide a key that has drifted from the table.

MessageFormat treats a single apostrophe as a quote character, so the two bundle texts still have to be checked for undoubled apostrophes; the {0} form suggests they are probably written for it already. The constants keep their names and values, so existing lookups are unaffected. The comment on the pair should point to the method so that readers find it. A test should use a small ListResourceBundle with two distinct patterns and pin down that each flag value selects its own pattern, that the argument replaces {0}, and that an absent row throws.

@@ -6,6 +6,9 @@
  * are rebuilt.
  */
 package oracle.sysman.bda.rsc;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 public class oracle_hadoop_historyserverMsgID {
   /**
@@ -22,7 +25,8 @@
   public static final String oracle_hadoop_historyserver               = "oracle_hadoop_historyserver";
   /**
    * This response-status key and its _clear twin name the down and back-up message patterns, and
-   * the bundle text for each takes a single {0} argument.
+   * the bundle text for each takes a single {0} argument. {@link #responseStatusMessage} picks
+   * between the two and fills that argument in.
    */
   public static final String oracle_hadoop_historyserver_response_status        = "oracle_hadoop_historyserver_response_status";
   public static final String oracle_hadoop_historyserver_response_status_clear  = "oracle_hadoop_historyserver_response_status_clear";
@@ -37,5 +41,22 @@
   public static final String cmServiceName               = "cmServiceName";
   public static final String cloudera_event_msg          = "cloudera_event_msg";
   public static final String cmTargetName                = "cmTargetName";
+
+  /**
+   * Builds the response-status text: the down message, or the back-up message once the target has
+   * recovered.
+   *
+   * @param bundle   the Job History Server message bundle, in the locale wanted
+   * @param cleared  true for the back-up message, false for the down message
+   * @param argument the value that replaces {0} in the pattern
+   * @return the pattern from the bundle with the argument filled in
+   * @throws java.util.MissingResourceException if the bundle has no row for the chosen key
+   */
+  public static String responseStatusMessage(ResourceBundle bundle, boolean cleared, String argument) {
+    String key = cleared
+        ? oracle_hadoop_historyserver_response_status_clear
+        : oracle_hadoop_historyserver_response_status;
+    return MessageFormat.format(bundle.getString(key), argument);
+  }
   
 }
